The pausable countdown gives callers no way to ask for its state. A view that pauses the timer cannot tell whether it is paused, and cannot read how much time is left to show a frozen value. Callers should be able to query both. Calling start() again after a pause should also drop the old paused state, so that a later resume() does nothing.

The timer keeps everything it knows in private fields. `targetTime` is the finish point on the `SystemClock.elapsedRealtime()` clock, and `remainingMillis` is what `pause()` saved. The `paused` and `cancelled` flags control whether `resume()` goes ahead. None of this can be read from outside. The only moment a caller learns the remaining time is the `onTick` callback, and `pause()` removes the pending message that leads to it. A view that wants to show "2:59 (paused)" or keep its own paused flag has to copy the timer's bookkeeping, and that copy can drift. The view that builds the timer today only cancels and starts it, but pausing is the reason this class exists.

I want two synchronized readers. The first reports whether the timer is paused. The second reports the milliseconds left. I compute the answer on demand from the fields that already exist, rather than caching the last value passed to `onTick`. A cached value would be stale by up to a full interval, and it would be wrong before the first tick. The rules are simple. A cancelled timer reports 0. A paused timer reports the saved `remainingMillis`. A running timer reports `targetTime - elapsedRealtime()`. Each case is clamped at 0, which also gives 0 after the finish point and before any start, since `targetTime` is still 0 then.

Two states need care. `cancel()` does not clear `paused`, so pause followed by cancel would still look paused. The reader therefore reports `paused && !cancelled`. The other state is `startFrom`, which resets `cancelled` but never `paused`. So pause, cancel, start, resume currently passes the `!paused` check in `resume()` and calls `startFrom(remainingMillis)` a second time. That restarts from a stale remainder while the fresh run's message is already queued. Clearing `paused` in `startFrom` makes that late `resume()` a no-op, and the paused reader reports false for a freshly started timer. `resume()` already clears `paused` before it calls `startFrom`, so the extra reset does not affect it. Separately, the zero-duration branch of `startFrom` calls `onFinish` without touching `targetTime`. A restart with 0 after an earlier run could then report that run's leftover time. Setting `targetTime` to now in that branch makes the reader return 0 there.

Here is an example with an interval of 1000. I pause when 3000 ms remain and query two seconds later. The reader returns 3000, and the paused reader returns true. After `resume()`, querying 1800 ms later returns about 1200. Today neither value can be obtained at all. A second example: start(), pause(), cancel(), start(), then resume(). Today the last call starts a second run from the old remainder. With the change it does nothing, and the timer continues its fresh countdown.

A test should pin down several things: the reader returns the saved value while paused and 0 before start, after cancel and after finish; the paused reader is false after cancel and after a restart; and a stale `resume()` following `start()` no longer posts anything.

@@ -71,9 +71,12 @@
    */
   private synchronized CustomCountDownTimer startFrom(long timeMillis) {
     cancelled = false;
+    paused = false;
     // A zero or negative duration calls onFinish at once, in the caller's thread, without posting
     // a message.
     if (timeMillis <= 0) {
+      // 目标时间设为现在, 剩余时间查询返回 0
+      targetTime = SystemClock.elapsedRealtime();
       onFinish();
       return this;
     }
@@ -106,6 +109,26 @@
     }
     paused = false;
     startFrom(remainingMillis);
+  }
+
+  /**
+   * 是否处于暂停状态 (已取消时返回 false)
+   */
+  public synchronized final boolean isPaused() {
+    return paused && !cancelled;
+  }
+
+  /**
+   * 剩余时间 (单位毫秒). 暂停时返回暂停时保存的剩余时间, 未开始、已取消或已结束时返回 0
+   */
+  public synchronized final long getMillisUntilFinished() {
+    if (cancelled) {
+      return 0;
+    }
+    if (paused) {
+      return Math.max(0, remainingMillis);
+    }
+    return Math.max(0, targetTime - SystemClock.elapsedRealtime());
   }
 
   /**
